Tapping the refuse button on the privacy consent popup ends the app immediately. A single mistaken tap finishes the welcome screen and kills the process, with no explanation and no chance to reconsider. Refusal should work in two steps. The first tap should turn the same popup into a short reminder: it says the service cannot be used without agreeing, keeps the app name highlighted, and relabels both buttons. Only a refusal made from that reminder exits. The existing "不同意" event should then fire only when the user really leaves. Showing the popup again should bring back the original agreement text.

The popup has three outcomes today. Consent records the flag and resumes the splash flow. The two links open the hosted agreement pages. Refusal goes to handleRefuseClick, which builds a payload with type "用户点击" and operate "不同意", sends it to dx_personal_privacy, dismisses the popup, finishes the activity and calls System.exit(0). Nothing stands between the tap and the process ending. The refuse button sits right next to the consent button, so a slip of the thumb at first launch throws the user out of the app with no message. A consent screen is normally expected to tell the user what refusing means before acting on it.

I want a two-step refusal that lives inside the existing popup. The first refuse tap does not exit. It swaps the body text for a reminder saying the service cannot be used without agreeing, and it relabels the two buttons: refuse becomes "仍不同意并退出" and consent becomes "同意并继续". The popup stays open and the two policy links keep working. A refusal made while the reminder is shown runs the exact path that exists today: the same event, dismiss, finish, exit.

I considered opening a second popup for the confirmation, but that needs its own layout. This file only knows R.layout.popup_user_and_privacy_agreement, and a second popup would also mean a second set of show and dismiss animations and another listener wiring. Reusing the current views keeps the size, animations and listener objects unchanged. The listeners already pass the popup instance into the static handlers, so the handlers can read and change per-popup state through agreementPopup, the same way handleConsentClick already reads mICallBack.

To do that, the popup has to remember things that are only locals in init today. It needs the body TextView, the two button TextViews, the original formatted agreement body, and the two original button labels as the layout set them. It also needs a boolean, mRefuseReminderShown, saying which state it is in. I capture the labels with getText() right after the views are found, so they are whatever the layout defines. Nothing here has to know those strings.

The reminder text is hardcoded Chinese, like the "隐私协议" and "用户协议" titles already passed to WebViewActivity.start. There are no new string resources to rely on. It contains a %s for the app name. The agreement body colors the app name through ContextCompat.getColor(mActivity, R.color.color_8b5cff), and the reminder should look the same. So I move the span building out of init into a private highlightAppName(String) that returns the SpannableString, and init and the reminder both use it. The behaviour of that span code does not change. It still finds the name with indexOf, so only the first occurrence is colored, and the explanatory comment moves with it.

The helper reads the app name and the color through mActivity, where init previously used its activity parameter for the name. The popup is built with super(activity), so mActivity is probably that same activity. The old code already mixed the two by taking the color from mActivity. I'll confirm in BasePopup that mActivity is assigned from the constructor argument.

Now tracking. Today every refuse tap sends operate "不同意", and the process ends right after, so that event has always meant "the user refused and left". I keep exactly that meaning. The first tap sends nothing, and the event goes out only from the confirmed refusal. I deliberately add no new payload value for "reminder shown". The dx_personal_privacy payloads are read on the server side, and the set of values they can carry should stay as it is. The one change a consumer will notice is timing: a user who taps refuse once and then agrees now produces a "同意" event and no "不同意" event. Before, that user could never agree at all. The task calls this out.

Consent does not change. handleConsentClick dismisses, stores sp_is_agree_policy and, when a callback exists, runs WelcomeActivity.runSplashDelay. That is the same whether the user agrees from the original text or from the reminder. The welcome activity builds the popup with an ImgDownloadResultCallback wrapping itself, so the cast in that handler still holds.

Re-showing needs care. If the popup is dismissed while the reminder is up, by whatever back-key or outside-touch behaviour BasePopup probably has, and is then shown again, the user should see the agreement text, not the reminder. So show() first restores the saved body and labels when mRefuseReminderShown is set, clears the flag, and then calls super.show() and sends the "弹出" event as before. If the flag is clear, the restore does nothing, so a normal first show behaves exactly as today. I restore before super.show() so the show animation runs on the final content.

Here is one input traced both ways. Take a fresh install with the popup on screen and an app name of "示例". Today, one tap on refuse sends {"type":"用户点击","operate":"不同意"}, and the activity finishes and the process exits. With the new lines, that tap sends nothing. The body becomes "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私协议》，将无法使用示例的服务。您可以再次阅读上述协议后选择同意并继续使用。", with "示例" colored from its indexOf position through that index plus 2. The buttons read "仍不同意并退出" and "同意并继续". A second tap on refuse sends the same "不同意" payload as before and exits.

A second trace: tap refuse once, then tap the relabelled consent button. Today this cannot happen, because the first tap already ended the process. With the new lines it sends {"type":"用户点击","operate":"同意"}, dismisses, stores true under sp_is_agree_policy and resumes the splash delay. That is identical to agreeing at the start.

Edge cases. String.format only substitutes the name, so a "%" inside the app name is harmless. The template contains the name nowhere else, so indexOf finds the substituted copy. The reminder is probably shorter than the agreement text, and the popup keeps its fixed 435 by 300 dp size, so nothing needs to be re-measured. handleRefuseClick keeps its public static signature with the activity argument, so RefuseClickListener compiles unchanged. The class header comment currently says refusing finishes the activity and ends the process, which would become false. It has to describe the two steps, and the comment in show() has to mention the restore.

A test should check the following. A first refuse click leaves the activity running, sends no tracking event, and puts the reminder text and the two new labels on the views. A second refuse click sends exactly the existing "不同意" payload and finishes the activity. Consent from the reminder state sends the "同意" payload and stores the flag. Calling show() after the reminder was displayed brings back the original body span and the layout's button labels and still sends the "弹出" event.

@@ -3,9 +3,11 @@
  * name inside its body text. The buttons are bound to listener objects that receive this popup and
  * reach the static handle*Click methods. Agreeing sends a tracking event, dismisses the popup,
  * stores the consent flag under sp_is_agree_policy and, when a callback exists, resumes the
- * welcome screen's splash flow. Refusing sends an event, finishes the activity and ends the
- * process. Every show, agree and refuse reports to the same dx_personal_privacy event, each with a
- * different payload.
+ * welcome screen's splash flow. A first refusal switches the popup to a reminder that explains the
+ * service cannot be used without consent and relabels both buttons; only a refusal made while that
+ * reminder is shown sends an event, finishes the activity and ends the process. Showing the popup
+ * again restores the agreement text. Every show, agree and confirmed refuse reports to the same
+ * dx_personal_privacy event, each with a different payload.
  */
 package com.dorlarex.wz.ui.dialog;
 
@@ -46,6 +48,30 @@
      * to ImgDownloadResultCallback to reach its activity.
      */
     private final ICallBack mICallBack;
+
+    /**
+     * Reminder shown after the first refusal; %s is replaced by the app name, which is then colored
+     * like in the agreement text.
+     */
+    private static final String REFUSE_REMINDER_TEXT = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私协议》，将无法使用%s的服务。您可以再次阅读上述协议后选择同意并继续使用。";
+    private static final String REFUSE_REMINDER_REFUSED_LABEL = "仍不同意并退出";
+    private static final String REFUSE_REMINDER_CONSENT_LABEL = "同意并继续";
+
+    /**
+     * Body and button views, captured in init so that a first refusal can swap their texts for the
+     * reminder and a later show can put the agreement texts back.
+     */
+    private TextView mBodyView;
+    private TextView mRefusedView;
+    private TextView mConsentView;
+    private CharSequence mAgreementBody;
+    private CharSequence mRefusedLabel;
+    private CharSequence mConsentLabel;
+
+    /**
+     * True while the popup shows the refusal reminder; only a refusal in this state ends the app.
+     */
+    private boolean mRefuseReminderShown;
 
     public AgreementPopup(Activity activity, ICallBack callBack) {
         super(activity);
@@ -64,24 +90,61 @@
         TextView userPrivate = (TextView) findViewById(R.id.user_private_uri);
         TextView privacyPolicy = (TextView) findViewById(R.id.privacy_policy_uri);
         String agreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(agreementText);
-
-        // The name is inserted by the format call and then found again by indexOf, so only its
-        // first occurrence is colored, even if the template text contains the name earlier.
-        int start = agreementText.indexOf(activity.getString(R.string.app_name));
+        mAgreementBody = highlightAppName(agreementText);
+        spannableText.setText(mAgreementBody);
+
+        mBodyView = spannableText;
+        mRefusedView = refusedView;
+        mConsentView = consentView;
+        mRefusedLabel = refusedView.getText();
+        mConsentLabel = consentView.getText();
+
+        userPrivate.setOnClickListener(new LoginClickListener(2, this));
+
+        privacyPolicy.setOnClickListener(new ClickDispatcher(0, this));
+
+        consentView.setOnClickListener(new ClickDispatcher(3, this));
+
+        refusedView.setOnClickListener(new RefuseClickListener(0, this, activity));
+    }
+
+    /**
+     * Colors the app name inside a body text. The name is inserted by the format call and then
+     * found again by indexOf, so only its first occurrence is colored, even if the template text
+     * contains the name earlier.
+     */
+    private SpannableString highlightAppName(String text) {
+        String appName = mActivity.getString(R.string.app_name);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(appName);
         int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        int end = start + activity.getString(R.string.app_name).length();
+        int end = start + appName.length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), start, end, flags);
-
-        spannableText.setText(spannableString);
-
-        userPrivate.setOnClickListener(new LoginClickListener(2, this));
-
-        privacyPolicy.setOnClickListener(new ClickDispatcher(0, this));
-
-        consentView.setOnClickListener(new ClickDispatcher(3, this));
-
-        refusedView.setOnClickListener(new RefuseClickListener(0, this, activity));
+        return spannableString;
+    }
+
+    /**
+     * Replaces the agreement text and button labels with the refusal reminder.
+     */
+    private void showRefuseReminder() {
+        mRefuseReminderShown = true;
+        String reminderText = String.format(REFUSE_REMINDER_TEXT, mActivity.getString(R.string.app_name));
+        mBodyView.setText(highlightAppName(reminderText));
+        mRefusedView.setText(REFUSE_REMINDER_REFUSED_LABEL);
+        mConsentView.setText(REFUSE_REMINDER_CONSENT_LABEL);
+    }
+
+    /**
+     * Puts back the agreement text and the button labels from the layout if the reminder is shown.
+     */
+    private void restoreAgreementContent() {
+        if (!mRefuseReminderShown) {
+            return;
+        }
+        mRefuseReminderShown = false;
+        mBodyView.setText(mAgreementBody);
+        mRefusedView.setText(mRefusedLabel);
+        mConsentView.setText(mConsentLabel);
     }
 
     public static void handlePrivacyClick(AgreementPopup agreementPopup, View view) {
@@ -129,6 +192,12 @@
     }
 
     public static void handleRefuseClick(AgreementPopup agreementPopup, Activity activity, View view) {
+        // The first refusal only switches the popup to the reminder and sends nothing; the event
+        // and the exit below happen for a refusal made while the reminder is shown.
+        if (!agreementPopup.mRefuseReminderShown) {
+            agreementPopup.showRefuseReminder();
+            return;
+        }
         JSONObject args = new JSONObject();
         try {
             args.put("type", "用户点击");
@@ -162,8 +231,9 @@
 
     @Override
     public void show() {
-        // The base class shows the popup first, then a popup-shown event carrying only the type
-        // field is sent.
+        // A reminder left from an earlier refusal is replaced by the agreement text, then the base
+        // class shows the popup and a popup-shown event carrying only the type field is sent.
+        restoreAgreementContent();
         super.show();
         JSONObject args = new JSONObject();
         try {
